The registration service version is spelled out in several places in the URL constants. API_URL_USE_SERVICES and GET_OWNER_VERIFY_MOBILE_PHONE carry their scheme, domain and version as literal text, so raising VERSION_CODE_USER_REG leaves both on the old version without any warning. The scheme prefixes and the registration path prefix are also repeated as literals beside constants that already hold them, and the private URL helpers are longer than their job needs. Each of these parts should have a single definition that these addresses share. Every address must keep exactly the value it has today, and the public constants must stay usable wherever they are now.

The value that matters most here is the registration version. VERSION_CODE_USER_REG holds 7.4.0, and getUseregCommRequestUrl reads it, but API_URL_USE_SERVICES and GET_OWNER_VERIFY_MOBILE_PHONE each contain the same 7.4.0 inside a full literal address. Their agreement is a coincidence of text. The existing comments even say that the constant does not move the literal addresses, which describes the trap rather than closing it.

The scheme and path prefixes have the same weakness on a smaller scale. SCHEME spells out both prefixes itself, while HTTP and HTTPS are declared much further down with the same text. USEREG_PREX holds the registration path prefix, yet getUseregCommRequestUrl appends that prefix as a literal. The mobile domains already have constants, MOBILE_DOMAINNAME and MOBILE_DOMAINNAME_NC, and the two public addresses repeat those as well.

Suppose someone raises VERSION_CODE_USER_REG to 7.5.0. Under the present lines the helper path becomes /usereg_v7.5.0, while the agreement page and the phone verification address still say /usereg_v7.4.0. With both public addresses composed from the shared parts, all three say 7.5.0 after that one change. At today's value of 7.4.0, nothing differs: GET_OWNER_VERIFY_MOBILE_PHONE is still the https prefix, the NC domain, /usereg_v7.4.0 and /user/verifymobilephone, in that order.

The obvious alternative is to let the helpers build the two public addresses, since passing false for isHttp and the right isNc flag gives the same text. I decide against it because of what it does to the constants. Today both are compile-time constants, so a caller may use them in an annotation argument or a case label. A method call in the initialiser ends that, even though the string is equal. Joining static final strings that are themselves constant keeps them constant expressions, so I write the concatenation out in both places and accept that it names the same four kinds of part twice.

Declaration order then becomes important. A static field initialiser cannot read a later static field by its simple name, even when that field is a constant. HTTP and HTTPS therefore have to move above SCHEME, which now chooses between them, and API_URL_USE_SERVICES has to come after VERSION_CODE_USER_REG and USEREG_PREX. The domain constants already sit above it. GET_OWNER_VERIFY_MOBILE_PHONE is further down than all of its parts, so it can stay where it is. A mistake in this ordering shows up as a compile error, not as a null in an address.

The debug behaviour must not leak into the wrong addresses. SCHEME still yields the plain http prefix when IS_DEBUG is true and the https prefix otherwise. The two registration addresses use HTTPS directly and not SCHEME, because they are https in every build today. Using SCHEME there would look tidy and would silently switch them to http in debug builds. I state the always-https rule in the comment on API_URL_USE_SERVICES so that nobody unifies them later by accident.

The helpers can shrink at the same time, because their length comes from handing an open StringBuilder from one to the other. getCommRequestUrl makes two independent choices, a scheme and a domain, and two conditional expressions say that directly. It can return a String, since getUseregCommRequestUrl only appends two constants to the result. With isHttp true and isNc false, both forms give the http prefix followed by MOBILE_DOMAINNAME; with false and true, both give the https prefix followed by MOBILE_DOMAINNAME_NC.

getUseregCommRequestUrl also trims its result. That has no effect: the text starts with one of the two scheme prefixes and ends with 7.4.0, and neither has outer whitespace. I drop the trim there together with the comment that explains it. The return type of getCommRequestUrl changes, but the method is private, so no other class can depend on receiving a builder.

Several comments become false and need new wording. The class comment speaks of addresses written with a literal https, and the fact worth keeping is that they are always https. The note on VERSION_CODE_USER_REG should say which addresses follow it, and that COUNTRY_LIST has a version of its own. I leave COUNTRY_LIST on that separate version, because pulling it onto the shared one would change a live address. The comment on HTTP and HTTPS should mention both places that choose between them.

A test should compare API_URL_USE_SERVICES and GET_OWNER_VERIFY_MOBILE_PHONE with their complete expected strings written out, including the odd ending of the agreement address after nightmodel=, which has to survive character for character. Using one of the constants as an annotation argument or case label in test code would pin down that they remain compile-time constants. Other classes may have such constants inlined when they are compiled, so a later version bump still needs a full rebuild, just as editing the literals does now.

@@ -2,7 +2,7 @@
  * Holds the app's endpoint addresses as string constants, all fixed once when the class is
  * initialised. Most addresses take their scheme from AppConfig.IS_DEBUG (plain http in debug
  * builds, https otherwise), and most endpoints append a path to HEYCAR_HOST. A few addresses are
- * written with a literal https and ignore the flag. The private helpers build a scheme, domain and
+ * always https and ignore the flag. The private helpers build a scheme, domain and
  * versioned path from two boolean switches: getUseregRequestUrl calls getUseregCommRequestUrl,
  * which calls getCommRequestUrl.
  */
@@ -12,10 +12,16 @@
 
 public class UrlConstant {
     /**
+     * SCHEME chooses between these two prefixes by IS_DEBUG, getCommRequestUrl by its isHttp
+     * argument. Like SCHEME, they must stay declared above every field that reads them.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    /**
      * Must stay declared above every field that reads it, because static initialisers run in
      * textual order and a plain forward reference to it would not compile.
      */
-    private static String SCHEME = (AppConfig.IS_DEBUG ? "http://" : "https://" );
+    private static String SCHEME = AppConfig.IS_DEBUG ? HTTP : HTTPS;
     public static final String HEYCAR_HOST = SCHEME + "main.api.example" ;
     /**
      * Uses SCHEME directly on a different host, so it follows the debug flag without going through
@@ -27,17 +33,18 @@
     private static final String MOBILE_DOMAINNAME = "mobile.app.example";
     private static final String MOBILE_DOMAINNAME_NC = "mobilenc.app.example";
     /**
-     * The scheme and the registration version are written literally here, so neither IS_DEBUG nor
-     * VERSION_CODE_USER_REG changes this address.
-     */
-    public static final String API_URL_USE_SERVICES = "https://mobile.app.example/usereg_v7.4.0/static/register_protocol.html?nightmodel=*/";
-    /**
-     * Read only by getUseregCommRequestUrl; changing it moves every address those helpers build
-     * but none of the literal URLs above.
+     * The registration version of API_URL_USE_SERVICES, GET_OWNER_VERIFY_MOBILE_PHONE and every
+     * address the helpers build. COUNTRY_LIST names a version of its own and does not follow it.
      */
     private static final String VERSION_CODE_USER_REG = "7.4.0";
     private static final String USER_PREX = "/user_v";
     private static final String USEREG_PREX = "/usereg_v";
+    /**
+     * Always https, so IS_DEBUG does not change this address. It is joined from constants rather
+     * than built by the helpers, which keeps it a compile-time constant.
+     */
+    public static final String API_URL_USE_SERVICES = HTTPS + MOBILE_DOMAINNAME + USEREG_PREX
+            + VERSION_CODE_USER_REG + "/static/register_protocol.html?nightmodel=*/";
     /**
      * Another host that shares SCHEME, so it switches between http and https together with
      * HEYCAR_HOST.
@@ -75,7 +82,8 @@
      * A separate host that also takes its scheme from SCHEME.
      */
     public static final String GET_CLUB_USER_SHOW = SCHEME + "club.api.example/web/user/getclubusershow";
-    public static final String GET_OWNER_VERIFY_MOBILE_PHONE = "https://mobilenc.app.example/usereg_v7.4.0/user/verifymobilephone";
+    public static final String GET_OWNER_VERIFY_MOBILE_PHONE = HTTPS + MOBILE_DOMAINNAME_NC + USEREG_PREX
+            + VERSION_CODE_USER_REG + "/user/verifymobilephone";
     /**
      * 上传图片
      */
@@ -93,12 +101,6 @@
      * using it.
      */
     public static final String OWNER_LOGIN_MOBILE_CODE = "/UserApi/RegOrLoginByMobileCode"; //手机短信登录
-    /**
-     * These two prefixes are chosen by getCommRequestUrl's isHttp argument, independently of
-     * IS_DEBUG.
-     */
-    private static final String HTTP = "http://";
-    private static final String HTTPS = "https://";
     public static final String URL_SPLASH_SCREEN = HEYCAR_HOST + "/api/young/GetHeyCarSplashScreen"; //闪屏接口
     public static final String URL_UPDATE = HEYCAR_HOST + "/api/young/GetHeyCarVersionUpdatesn"; //版本更新接口
     public static final String GET_TOPIC_SQUARE_NEW_LIST = HEYCAR_HOST + "/API/HeyCarTopic/GetTopicNewList"; //话题广场新列表
@@ -184,34 +186,13 @@
     }
 
     private static String getUseregCommRequestUrl(boolean isHttp, boolean isNc) {
-        // The builder comes back still open, so the versioned segment can be appended without
-        // creating another builder.
-        StringBuilder builder = getCommRequestUrl(isHttp, isNc);
-        builder.append("/usereg_v")
-                .append(VERSION_CODE_USER_REG);
-        // Trimming here only matters if one of the constants had leading or trailing whitespace,
-        // since nothing else is appended.
-        return builder.toString().trim();
+        return getCommRequestUrl(isHttp, isNc) + USEREG_PREX + VERSION_CODE_USER_REG;
     }
 
     // 拼接协议与域名，isNc 为 true 时使用 NC 域名
-    private static StringBuilder getCommRequestUrl(boolean isHttp, boolean isNc) {
-        // A new builder is made on every call, so concurrent callers share no mutable state.
-        StringBuilder urlBuilder = new StringBuilder();
+    private static String getCommRequestUrl(boolean isHttp, boolean isNc) {
         // isHttp alone picks the scheme; the debug flag that drives SCHEME plays no part in this
         // method.
-        if (isHttp) {
-            urlBuilder.append(HTTP);
-        } else {
-            urlBuilder.append(HTTPS);
-        }
-        if (isNc) {
-            urlBuilder.append(MOBILE_DOMAINNAME_NC);
-        } else {
-            urlBuilder.append(MOBILE_DOMAINNAME);
-        }
-        // Returns the builder rather than a String, so callers keep appending path segments to the
-        // same buffer.
-        return urlBuilder;
+        return (isHttp ? HTTP : HTTPS) + (isNc ? MOBILE_DOMAINNAME_NC : MOBILE_DOMAINNAME);
     }
 }
